When a picked car picture fails to upload, the screen does nothing about it, and the user has to start again from the page and pick the same picture. Offer to send that same picture again after a failure, so a weak connection costs one tap.

A picked image goes to uploadFileOrImageModel.upload with its path and either "deliveryImage" or "proveImage" as the field name. If that upload fails, the callback is failedInfo, and its body is empty. This screen therefore offers no way forward, although the path it just sent is probably still good.

I want failedInfo to offer a single choice, "重新上传", that sends the same file under the same field name. Opening the source dialog again would be shorter, but it would make the user find or take the picture a second time. Working out the retry from type and the two image lists is also tempting, since those fields already exist. However, type is set on the bridge thread, so the page can change it between the upload and the user's answer. Remembering the path and field name when the upload starts avoids that, and one shared method for both picture kinds keeps the remembered values and the loading indicator in step with each upload.

Take a picture at /sdcard/a.jpg picked while type is 2. Today it is sent as "proveImage", and a failure leaves the user with nothing to tap. With the change, the failure brings up the choice, and tapping it sends /sdcard/a.jpg as "proveImage" again, even if type has become 1 by then. A second failure simply brings the choice back. A first upload that succeeds never reaches failedInfo, so it goes through as it does now.

A failure can arrive while the activity is closing, and showing a dialog then is unsafe, so I check isFinishing. I also compare requestId with the model's, so that a failure of some other request offers no retry. The callback probably runs on the main thread, and the model probably hides the loading indicator on failure; both still have to be checked. A test should pin down that a retry repeats the path and field name after type changes, and that neither a foreign requestId nor a finishing activity opens the dialog.

@@ -72,6 +72,9 @@
     private ArrayList<ImageItem> singleCarImages;
     private ArrayList<ImageItem> idCardImages;
     private UploadFileOrImageModel uploadFileOrImageModel;
+    // The image last sent and its field name, kept for a retry because the page may change type.
+    private String lastImagePath;
+    private String lastFieldName;
 
     public UploadHandSingleCarActivity() {
         // The model reports back to this activity through successInfo and failedInfo, tagged with
@@ -284,15 +287,13 @@
                 // Only the first item's path is uploaded; an empty list or a blank path means no
                 // upload and no loading indicator.
                 if (IsNullOrEmpty.checkListNotNull(singleCarImages) && IsNullOrEmpty.checkIsStringNotNull(singleCarImages.get(0).path)) {
-                    LoadingUtils.getInstance().show(this, 4);
-                    uploadFileOrImageModel.upload(this, singleCarImages.get(0).path, "deliveryImage");
+                    uploadImage(singleCarImages.get(0).path, "deliveryImage");
                 }
             }
             if (type == 2) {
                 idCardImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (IsNullOrEmpty.checkListNotNull(idCardImages) && IsNullOrEmpty.checkIsStringNotNull(idCardImages.get(0).path)) {
-                    LoadingUtils.getInstance().show(this, 4);
-                    uploadFileOrImageModel.upload(this, idCardImages.get(0).path, "proveImage");
+                    uploadImage(idCardImages.get(0).path, "proveImage");
                 }
             }
         }
@@ -324,6 +325,23 @@
 
     @Override
     public void failedInfo(int requestId, ApiException ex) {
-
+        if (requestId != uploadFileOrImageModel.requestId || isFinishing()) {
+            return;
+        }
+        List<String> sheets = new ArrayList<>();
+        sheets.add("重新上传");
+        new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                uploadImage(lastImagePath, lastFieldName);
+            }
+        }, sheets).show();
+    }
+
+    private void uploadImage(String path, String fieldName) {
+        lastImagePath = path;
+        lastFieldName = fieldName;
+        LoadingUtils.getInstance().show(this, 4);
+        uploadFileOrImageModel.upload(this, path, fieldName);
     }
 }
